The special-category banners can only be looked at. Tapping one does nothing, so a shopper who sees a promoted category has no way to go from the banner to that category. Whatever screen hosts the banners should be told which entry was tapped, so it can decide what to open. That screen may be an activity or a fragment that holds the pager. Screens that do not care about taps must keep working exactly as they do now, with no crash and no change in how the banner looks.

Right now the fragment builds a black, full-width `LinearLayout` with a centred `ImageView` inside it. The image comes from the `SpecialCategoryEntry` that `onCreate` rebuilds from the JSON in the arguments, and it is loaded through the Volley `ImageLoader`. Neither view has a click listener, so a touch on the banner falls through with no effect. The fragment holds the entry it shows, but it never passes it on, and nothing else can easily find out which page of the pager was tapped.

The adapter creates each page with `CategoryFragment.newInstance(items.get(position))`. The fragment is the natural place to report the tap, because it already knows its entry. I don't want it to decide what a tap means, such as starting a particular activity. That choice belongs to the host, and this class has no navigation code of its own. So I'm adding a small public callback interface nested in the fragment, with one method that receives the entry, for the host to implement.

There are two ways to wire it. One is to take the listener in `onAttach` and cast it there. The other is to resolve it at the moment of the tap. A banner pager is often placed inside another fragment rather than straight in an activity. I'm resolving at tap time with `getParentFragment()` first and `getActivity()` second, so either kind of host works. That also avoids holding a reference across attach and detach, and it sidesteps the differences in `onAttach` signatures between support-library versions. If neither host implements the interface, the helper returns null and the tap is ignored. Existing screens keep behaving as today: nothing happens, and no `ClassCastException` can occur.

The listener goes on the outer `LinearLayout`, not on the `ImageView`. The image keeps its aspect ratio through `setAdjustViewBounds(true)` with `FIT_CENTER`, and the layout centres it, so the black margins beside a narrow bitmap are also part of the banner. A tap there should count too. While the image is still loading or has failed, the view shows the `ico_logo_bigc` placeholder. A tap during that time still reports the entry, and that seems right, because the entry is known even when the bitmap is not.

The entry passed to the callback is the one `onCreate` built from the arguments with Gson. It is an equal copy, not the same instance that sits in the adapter's list. That matters only if a host compares by identity, so I'll mention it in the interface comment. After the fragment is recreated, the entry is still there, because it comes from the arguments and not from the saved state. Taps keep working after rotation. `mContent` and the `KEY_CONTENT` handling are not involved and stay as they are.

Two examples. Take an activity that implements the new interface and hosts the pager. Today a tap on the banner of an entry whose `getImage()` is some image URL does nothing. With the change, the activity's callback runs once with that entry, and its image field holds the same URL. Now take a host that implements nothing. Today and afterwards, the tap does nothing, and the banner's layout, colours and image loading are the same in both cases.

Setting a click listener makes the `LinearLayout` clickable. It has no pressed-state background, so nothing changes visually. The pager still takes horizontal drags for paging, because it intercepts moves before a click is recognised, so swiping between banners is not affected. The header comment at the top of the file describes what the fragment does, so it has to mention that taps are now reported to the host.

A test should check four things. With an activity host that implements the interface, a `performClick()` on the returned view delivers an entry equal to the one given to `newInstance`. With a parent fragment that implements it, the parent gets the callback and the activity does not. With a host that implements nothing, the click neither throws nor calls anything. After the fragment is recreated from saved state, a click still delivers the entry.

@@ -2,7 +2,9 @@
  * Shows one special-category image, scaled to full width and centred on a black background. The
  * entry is passed as JSON in the fragment arguments, turned back into an object in `onCreate`, and
  * its image URL is handed to the app's Volley `ImageLoader` in `onCreateView`. `mContent` is
- * written to and restored from the saved instance state under `KEY_CONTENT`.
+ * written to and restored from the saved instance state under `KEY_CONTENT`. A tap anywhere on the
+ * banner is reported to the parent fragment or the activity, whichever implements
+ * `OnCategoryClickListener`; without such a host the tap is ignored.
  */
 package com.ixrenex.shopping.Fragments;
 
@@ -26,6 +28,17 @@
 public class CategoryFragment extends Fragment
 {
     SpecialCategoryEntry specialCategoryEntry;
+
+    /**
+     * Implemented by the hosting fragment or activity to hear about taps on the category image.
+     * The entry passed in is the one rebuilt from the arguments, equal to but not the same
+     * instance as the one given to {@link #newInstance}.
+     */
+    public interface OnCategoryClickListener
+    {
+        void onCategoryClick(SpecialCategoryEntry specialCategoryEntry);
+    }
+
     public static CategoryFragment newInstance(SpecialCategoryEntry specialCategoryEntry)
     {
         CategoryFragment fragment = new CategoryFragment();
@@ -78,7 +91,35 @@
         ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ll.setGravity(Gravity.CENTER);
         ll.addView(imageView);
+        // Taps anywhere on the banner, including the black margins, report the shown entry.
+        ll.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                OnCategoryClickListener listener = findCategoryClickListener();
+                if (listener != null) {
+                    listener.onCategoryClick(specialCategoryEntry);
+                }
+            }
+        });
         return ll;
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the activity, so the pager can
+     * live inside either. Returns null when neither implements {@link OnCategoryClickListener}.
+     */
+    private OnCategoryClickListener findCategoryClickListener()
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCategoryClickListener) {
+            return (OnCategoryClickListener) parent;
+        }
+        if (getActivity() instanceof OnCategoryClickListener) {
+            return (OnCategoryClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
